A command entry records how many input columns it expects and a parameter keyword, and it has a "full message" slot. There is no way to hold one value per column. The method that should assemble the full message iterates over the columns without doing anything, so the full message stays empty unless a caller builds the whole text by hand.

Commands should be able to store a value for each of their columns and produce the full message from the parameter and those values. Screens would then no longer need to build the outgoing text themselves.

Today the class has one `value` string, a `param` keyword and a `numberColumn` count, and `fullMessage` is described as assigned only by `setFullMessage`. `mergerFullMessage` returns early when `numberColumn == 0`. Otherwise it runs a `for` loop up to `numberColumn` with an empty body, so it does nothing. The count of columns exists, but nothing can be stored per column and nothing is ever merged. For example, a command built with param "RADSMS" and a column count of 2, as the data setup does for the SMS group, can only be turned into a sendable string by code elsewhere.

The missing piece is per-column storage, so I give the class a private `String[] columnValues` with a read accessor and a write accessor, each taking a column index. I leave `value` alone. Callers already use it as a single slot, and reusing it by splitting or packing several values into it would be fragile and would change what `getValue` returns today.

`numberColumn` can change through `setNumberColumn` at any time, and the no-argument constructor leaves it at 0. Sizing the array eagerly would therefore mean touching both constructors and the setter. Instead, a small private helper allocates the array on first use and resizes it with `Arrays.copyOf` whenever its length no longer matches `numberColumn`. That keeps existing entries when the count grows and truncates them when it shrinks. The size is clamped with `Math.max(numberColumn, 0)` so a negative count gives an empty array rather than a `NegativeArraySizeException`. The helper needs a `java.util.Arrays` import. An index outside the current column range throws the normal `ArrayIndexOutOfBoundsException`, which I think is right: silently ignoring a write to column 5 of a two-column command would hide a bug.

For the merge, the keyword comes first, followed by each column value separated by a comma held in a private constant. A null `param` is simply left out, and no leading separator is written in that case. A null column value becomes an empty field, so the position of later columns stays fixed. I tighten the early return to `numberColumn <= 0`. For zero the behaviour is unchanged. For a negative count the old loop also ran zero times and left `fullMessage` untouched, so the observable result is the same, and the early return avoids writing an empty string.

Worked through: with param "SPEED", a column count of 2, and columns "123456" and "80", the present code leaves `fullMessage` null, and the new code sets it to "SPEED,123456,80". With param "RADSMS", a count of 2, and only column 0 set to "1", the result is "RADSMS,1," with a trailing empty field. With param null, a count of 2, and columns "a" and "b", the result is "a,b". With a count of 0, the method still returns immediately and `fullMessage` keeps whatever `setFullMessage` put there.

The comment on `fullMessage` says it is assigned only by `setFullMessage`. That becomes false, so I reword it to mention `mergerFullMessage` as well. The comment on `isChose` and `value` stays accurate because neither is touched. Neither constructor changes, `getType`/`getTypeGroup` keep their aliasing, and every getter used by the adapter and the dialogs returns what it did before. The only new public surface is the two column accessors, and the only behaviour change is that `mergerFullMessage` now writes `fullMessage`.

A test should pin down the cases above. It should check the keyword-plus-columns output, the null-param case with no leading comma, and null column values becoming empty fields. It should confirm that a count of zero or below leaves an earlier `setFullMessage` value intact. It should also check that raising the count with `setNumberColumn` after a column was set keeps that value while lowering it drops the extra columns, and that reading a column beyond the count throws.

@@ -7,6 +7,8 @@
  * same typeGroup field as getTypeGroup and setTypeGroup.
  */
 package com.jalrolix.mtracking.v3.model;
+
+import java.util.Arrays;
 
 public class Command {
 
@@ -46,9 +48,16 @@
     private String value;
 
     /**
-     * Assigned only by setFullMessage.
+     * Assigned by setFullMessage, or built from param and the column values by mergerFullMessage.
      */
     private String fullMessage;
+
+    private static final String COLUMN_SEPARATOR = ",";
+
+    /**
+     * One entry per column, sized to numberColumn when a column is first read or written.
+     */
+    private String[] columnValues;
 
     /**
      * typeGroup, typeChild and param keep their defaults of 0, 0 and null with this constructor.
@@ -179,6 +188,24 @@
         this.value = value;
     }
 
+    public String getColumnValue(int column) {
+        return ensureColumns()[column];
+    }
+
+    public void setColumnValue(int column, String value) {
+        ensureColumns()[column] = value;
+    }
+
+    private String[] ensureColumns() {
+        int size = Math.max(numberColumn, 0);
+        if (columnValues == null) {
+            columnValues = new String[size];
+        } else if (columnValues.length != size) {
+            columnValues = Arrays.copyOf(columnValues, size);
+        }
+        return columnValues;
+    }
+
     public String getFullMessage() {
         return fullMessage;
     }
@@ -188,10 +215,21 @@
     }
 
     public void mergerFullMessage() {
-        if (numberColumn == 0) return;
+        if (numberColumn <= 0) return;
+        String[] columns = ensureColumns();
+        StringBuilder builder = new StringBuilder();
+        if (param != null) {
+            builder.append(param);
+        }
         for (int i = 0; i < numberColumn; i++) {
-
+            if (param != null || i > 0) {
+                builder.append(COLUMN_SEPARATOR);
+            }
+            if (columns[i] != null) {
+                builder.append(columns[i]);
+            }
         }
+        fullMessage = builder.toString();
     }
 
 }
